Every banner page asks the image loader for its picture at 1080 by 720 pixels, whatever screen it runs on. The page is full width, so that size is more than a narrow phone can show, which wastes memory, and less than a wide phone or tablet needs, which leaves the picture soft. Request banner images at a size that follows the available screen width, in the same proportions as today, with an upper limit so that very wide screens do not ask for huge bitmaps. Screens 1080 pixels wide should get exactly what they get now.

Each page inflates its own view, sets the image to center-crop, and, when there is a URL for the position, calls FrescoHelper.loadFrescoImage with the placeholder drawable and new Point(1080,720). That point is a literal, so nothing about the device reaches the loader. The header comment describes each page as one full-width image, which means the width actually drawn depends on the screen while the width asked for never does. That mismatch is the whole problem.

The point is most probably used as a resize target for decoding, which is the usual reason to hand a size to such a loader. Under that reading the cost runs in both directions. On a screen 720 pixels wide, a 1080 by 720 bitmap holds 777,600 pixels, while 720 by 480 would cover the width in the same shape with 345,600. At four bytes per pixel that is roughly 3.1 MB against 1.4 MB for each page, and a pager normally keeps several pages alive. On a screen 1440 pixels wide the same bitmap has to be stretched by a third, and that shows as softness.

I want the size to come from the width available to the context that inflates the page. The layoutInflater already gives me that context, and its resources carry DisplayMetrics with widthPixels. The activity that shows shop details builds the adapter from the list alone, so I leave the constructor as it is and work the size out when a page is created. Reading it at that moment also means that pages created after a rotation use the current width, with no stored value to go stale.

The other route would be to wait until the image view has been laid out and use its measured size. That would be more exact, but the load would have to start from a layout or pre-draw callback, and a page that never gets a usable height would need a fallback. The view is also inflated with a null parent, so its own layout parameters are not a trustworthy source at that point. For a page meant to span the full width, the screen width is a good enough answer and lets the load start straight away, as it does today.

For the height I keep the present proportions. 1080 by 720 is three to two, so I write the ratio down as two small constants and derive the height from the width with integer arithmetic. Multiplying before dividing matters here: 1080 times 2 divided by 3 is exactly 720, whereas dividing first would lose pixels on widths that are not multiples of three. The scale type stays center-crop, so the way the picture fills its view does not depend on this.

Following the width without a limit would swap one problem for another. A tablet 2560 pixels wide would ask for 2560 by 1706, over 17 MB per page. I cap the width at 2048, which is also a common texture limit on older graphics hardware. That tablet then asks for 2048 by 1365, about 11 MB, which is still far sharper than today's 1080 by 720. The cap is applied before the height is derived, so the proportions hold to within a pixel of rounding.

In values, a 720-wide screen gets Point(1080, 720) under the present lines and Point(720, 480) under the new ones. A 1440-wide screen goes from the same fixed point to Point(1440, 960). A 1080-wide screen gets Point(1080, 720) both before and after, so nothing moves on the width the literal was evidently chosen for. I set no lower limit, because a narrow window simply has fewer pixels to fill.

While I am in that block, getItem(position) is called three times for one page. Reading it once into a local and handing it to a small loading method keeps the URL that is loaded and the URL set as the tag the same by construction. The condition is unchanged: a null URL still loads nothing and sets no tag. Each request builds a fresh Point, as now, so a loader that kept or altered it could not affect another page. The header comment should also mention how the size is chosen.

A test should pin the size calculation, so I make that method static and package-private, taking only the metrics. Useful widths are 720, 1080, 2048 and 2560: the second must stay at 1080 by 720, and the last two must both give 2048 by 1365. Point and DisplayMetrics are platform classes, so this probably needs an instrumented test. How the loader treats the point still has to be checked, by looking at a page on a narrow and on a wide device.

@@ -2,6 +2,10 @@
  * Supplies banner pages from a list of image URLs, one full-width, center-cropped image per page.
  * Tapping an image opens ViewAllImageActivity with the whole URL list and the tapped position. A
  * null or empty list gives zero pages, and getItem returns null for it.
+ *
+ * Images are requested at the screen width available to the page, in a fixed 3 to 2 shape and up to
+ * a maximum width, so that small screens do not decode more than they can show and large screens
+ * do not stretch a small picture.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -9,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +32,14 @@
 import rx.functions.Action1;
 
 public class ShopEnvironmentAdapter extends BannerAdapter {
+
+    // Proportions of the requested image, width to height.
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 2;
+
+    // Widest image ever requested, in pixels. Older graphics hardware often cannot draw textures
+    // beyond this, and at four bytes per pixel one such image already takes about 11 MB.
+    private static final int MAX_IMAGE_WIDTH = 2048;
 
     private List<String> mDataList;
 
@@ -56,11 +69,12 @@
         View convertView = layoutInflater.inflate(R.layout.item_banner, null);
         FrescoImageView imageView = (FrescoImageView) convertView.findViewById(R.id.banner_img);
         imageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        if (getItem(position) != null) {
-            // Only loads when a URL exists. The placeholder drawable and a 1080 by 720 point are
-            // passed to the loader.
-            FrescoHelper.loadFrescoImage(imageView, getItem(position), R.drawable.default_load_pic, false,new Point(1080,720));
-            imageView.setTag(getItem(position));
+        String imageUrl = getItem(position);
+        if (imageUrl != null) {
+            // Only loads when a URL exists. The metrics are read for every page, so a page created
+            // after a rotation is sized for the current width.
+            DisplayMetrics metrics = layoutInflater.getContext().getResources().getDisplayMetrics();
+            loadBannerImage(imageView, imageUrl, metrics);
         }
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
         // starts the activity once.
@@ -82,4 +96,21 @@
                 });
         return convertView;
     }
+
+    private void loadBannerImage(FrescoImageView imageView, String imageUrl, DisplayMetrics metrics) {
+        // The placeholder drawable and the size for this screen are passed to the loader. The view
+        // is tagged with the URL it shows.
+        Point requestSize = getRequestSize(metrics);
+        FrescoHelper.loadFrescoImage(imageView, imageUrl, R.drawable.default_load_pic, false, requestSize);
+        imageView.setTag(imageUrl);
+    }
+
+    static Point getRequestSize(DisplayMetrics metrics) {
+        // The width is limited first and the height follows from it, so the proportions also hold
+        // on screens wider than the maximum. A 1080 pixel wide screen gives 1080 by 720.
+        int width = Math.min(metrics.widthPixels, MAX_IMAGE_WIDTH);
+        // Multiplies before dividing, to lose no more than a fraction of a pixel.
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        return new Point(width, height);
+    }
 }
